The budget loader always treats weeks as starting on Monday, so the weekly budget it looks up is always the one whose csdate falls on the Monday on or before the given date. Users who keep weekly budgets on weeks starting on Sunday (or any other day) never get their weekly amount, and it silently comes back as 0.0. The loader should be able to look up weekly budgets for a chosen first day of the week. Existing callers that pass no week start must keep today's Monday behaviour exactly, and nonsensical week starts should be rejected early.

Today the loader takes a date and derives three period start strings from it: the week start, the month start and the year start. It then matches them against csdate in a single raw query. The week start comes from a fixed formula, `(dayOfWeek + 5) % 7`, under the comment "days since Monday". With the Calendar constants, where SUNDAY is 1 and SATURDAY is 7, that formula is 0 for Monday and 6 for Sunday. So the week start is always the Monday on or before the date. Nothing in the class lets a caller say that a week begins on any other day.

This matters because the query is an exact string match. If weekly budget rows for a user were written with a Sunday start, no csdate for any Sunday ever equals the Monday string the loader builds. That row is never returned, and the weekly slot of the result keeps its initial 0.0. Nothing fails, so the caller cannot tell "no weekly budget" apart from "weekly budget stored under a different week start". The month and year lookups do not have this problem, because they do not depend on the week convention.

What I want is an optional first day of the week, given as one of the Calendar day constants. I will add a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to it with Calendar.MONDAY. The repository creates the loader through the four-argument form, so it keeps today's behaviour without any change. A caller that knows its weekly periods start on Sunday can use the new form.

The week offset then becomes the number of days since the chosen first day, `(dayOfWeek - firstDayOfWeek + 7) % 7`. With firstDayOfWeek = MONDAY (2) this reduces to `(dayOfWeek + 5) % 7`, which is the present formula, so the default path is the same formula rather than merely the same result. I will put the arithmetic in a small static helper named after what it computes. That keeps the body of loadBudgetAmounts readable and makes the calculation testable on its own, without Android, a database or RxJava.

I considered setting Calendar.setFirstDayOfWeek and reading the week start back through Calendar.DAY_OF_WEEK fields. Field resolution in Calendar after a set() is easy to get wrong, and it interacts with the later set(DAY_OF_MONTH, 1) and set(DAY_OF_YEAR, 1) steps. The file already uses plain offset arithmetic with add(), undoing the week step before jumping to day 1. Keeping that structure and only generalising the offset is the smaller and clearer change.

Validation belongs in the constructor. A value outside SUNDAY..SATURDAY, such as 0 or 8, would still give an offset between 0 and 6 through the modulo, so the method would not crash. It would quietly use a wrong week start and make the query miss rows again, which is exactly the silent failure this option exists to avoid. An IllegalArgumentException at construction time puts the error where the bad value is passed in, rather than inside a subscription where it would reach the subscriber in a confusing way.

The comment in the month step describes a "Wednesday on the 2nd" moving back to "a Monday in the previous month". That is only accurate for the default. I will reword it to refer to the week start in general. The explanation still holds for every week start, because the week step is undone with `cal.add(Calendar.DAY_OF_MONTH, weekOffset)` before day 1 is set. The header comment also needs a sentence saying that the weekly period follows a configurable first day, defaulting to Monday.

One thing the option cannot fix is a mismatch between reader and writer. If the rows were saved with Monday starts and a caller asks for Sunday starts, the loader will now miss the rows the default would have found. The constructor documentation has to say that the week start must match the one used when the weekly rows were saved. Whoever writes budgets probably needs the same setting eventually; that still has to be checked on the saving side, and it is out of scope for this class. Stored data is untouched, because the default keeps producing the same strings.

Two worked examples. For 2024-06-09, a Sunday, dayOfWeek is 1. The present code gives an offset of (1 + 5) % 7 = 6, so weekStr is 2024-06-03, and then monthStr 2024-06-01 and yearStr 2024-01-01. With firstDayOfWeek = SUNDAY the offset is (1 - 1 + 7) % 7 = 0, so weekStr is 2024-06-09, while monthStr and yearStr stay 2024-06-01 and 2024-01-01.

For 2024-05-01, a Wednesday, dayOfWeek is 4. Today the offset is (4 + 5) % 7 = 2, giving weekStr 2024-04-29. Under a Sunday start the offset is (4 - 1 + 7) % 7 = 3, giving weekStr 2024-04-28. In both cases the week step is undone before day 1 is set, so monthStr is 2024-05-01, not April. yearStr is 2024-01-01. The second example is also the cross-month case the month comment warns about.

A test should check the helper for every one of the 49 combinations against the property that the offset is in 0..6. It should also check that stepping back that many days lands on firstDayOfWeek. It should confirm that daysSinceWeekStart(d, MONDAY) equals (d + 5) % 7 for all seven days, which pins the default to the old formula. Constructor tests should check that 0 and 8 throw and that 1 and 7 are accepted. An end-to-end test with a Sunday-start weekly row and a Sunday date should find the amount in slot 0 when Sunday is passed, and should find 0.0 through the four-argument constructor.

@@ -2,7 +2,8 @@
  * Loads the amounts of a user's weekly, monthly and yearly budgets for the periods that contain a
  * given date, and emits them as one three-element array. It derives the three period start dates
  * from the date, then matches them against csdate in a single raw query for the user's current
- * book.
+ * book. Weekly periods start on a configurable first day of the week, Monday unless the caller
+ * asks otherwise.
  */
 package com.lormevio.accounting.budget;
 
@@ -29,12 +30,27 @@
     final Date date;
     final Context context;
     final User user;
+    final int firstDayOfWeek;
 
     BudgetAmountLoader(BudgetRepository owner, Date date, Context context, User user) {
+        this(owner, date, context, user, Calendar.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the Calendar day constant, SUNDAY through SATURDAY, on which weekly
+     *                       budget periods start. It must match the week start used when the
+     *                       weekly budget rows were saved, or their csdate will not be found.
+     */
+    BudgetAmountLoader(BudgetRepository owner, Date date, Context context, User user,
+                       int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.owner = owner;
         this.date = date;
         this.context = context;
         this.user = user;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -53,14 +69,14 @@
         cal.setTime(date);
 
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // days since Monday
-        int weekOffset = (dayOfWeek + 5) % 7;
+        // days since the configured first day of the week (Monday by default)
+        int weekOffset = daysSinceWeekStart(dayOfWeek, firstDayOfWeek);
         cal.add(Calendar.DAY_OF_MONTH, -weekOffset);
         String weekStr = sdf.format(cal.getTime());
 
         // Undoing the week step returns to the original day before jumping to day 1. Without it, a
-        // Wednesday on the 2nd would first move back to a Monday in the previous month and give
-        // the wrong month start.
+        // date early in the month could first move back to a week start in the previous month and
+        // give the wrong month start, whatever day the week starts on.
         cal.add(Calendar.DAY_OF_MONTH, weekOffset);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         String monthStr = sdf.format(cal.getTime());
@@ -100,4 +116,13 @@
             subscriber.onError(e);
         }
     }
+
+    /**
+     * Returns how many days lie between the given day of the week and the most recent
+     * firstDayOfWeek, counting that day itself as 0. Both arguments use the Calendar constants,
+     * SUNDAY (1) through SATURDAY (7), and the result is always between 0 and 6.
+     */
+    static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
 }
